In the peer circle feed, type "2" posts show a row of photo thumbnails, but tapping one does nothing. There is no way for the page to learn which photo was tapped, so it cannot open a larger view or a gallery. Comment taps already reach the page, but photo taps are simply lost.

The page should be able to register for thumbnail taps and be told which post and which photo was tapped, along with that post's photo urls so it can show them in order. Pages that do not register should keep today's behaviour.

Today each bind clears `photosLl` and, for type "2" posts, loops over `item.getPhotos()` with a for-each. For every url it creates a fresh `ImageView` with `CENTER_CROP` and square `LayoutParams` of `size`, sets a right margin of `size / 16`, adds it to the row and hands it to `x.image().bind`. No click listener is ever set on these views, so a tap on a thumbnail goes nowhere. The for-each also keeps no index, so even a listener added inside the loop would not know which photo it belongs to.

The adapter already has one route back to the page. Comment taps are wrapped in a `CommentConfig` and passed to the `CirclePresenter`. I do not want to push photo taps through that presenter. `CommentConfig` is about opening the input box, and `CirclePresenter` is defined elsewhere, so adding a method to it would mean changing code outside this class. A small listener interface declared inside the adapter, with its own setter, keeps the feature in this file. It also follows the pattern `CommentListView.OnItemClickListener` already uses here.

The callback passes three things. The first is the post's position, the same `position` that `CommentConfig.circlePosition` receives, so the page can look the item up through `getDatas()` as it already does. The second is the index of the tapped thumbnail. The third is the post's photo list itself. The page almost always needs the whole list to page through, and since the adapter already shares its data list by reference, passing the item's own list is consistent. I will say so in the javadoc rather than copying it on every bind.

To know the index, the for-each becomes an indexed loop over a local `final List<String> photos = item.getPhotos()`. Each pass captures a `final int photoPosition`. The loop still reads the list without a null check, so the existing comment that type "2" posts need a non-null photo list stays true. Each thumbnail is bound with `photos.get(i)` instead of `url`, and gets a `View.OnClickListener` that forwards `position`, `photoPosition` and `photos`.

Recycling is not a problem here. The thumbnails are new `ImageView`s created on every bind after `removeAllViews()`, so a listener can never point at a stale post. That is different from `commentList`, which needs its listener replaced on each bind.

The listener is read when the tap happens, not when the row is bound. So a page that registers after the first layout still gets taps, and clearing it with null turns them off again. If no listener is set, the click handler does nothing, the same way `showEditTextBody` does nothing without a presenter. That keeps today's behaviour for pages that never register. Setting a click listener makes the `ImageView` clickable, which now also shows the default press handling. I accept that because the thumbnail becomes an active control.

Take an example. Density is 2.0, so `size` is 160 px with a 10 px gap. The post at position 4 is type "2" with three urls. The row holds three 160 px thumbnails either way. Today, tapping the middle one has no effect. With the change and a listener registered, the same tap calls `onPhotoClick(4, 1, photos)`, where `photos` is that item's three-element list. A type "1" post still gets an empty, hidden row and no listeners at all. A type "2" post with an empty photo list adds no views and makes no calls.

A test should inflate a row for a type "2" item with two urls and register a recording listener. Clicking the second child of `circle_photos` should record `(position, 1)` and the same list instance as `getPhotos()`. Clicking without a listener should do nothing, and rebinding the recycled row to a different item should report the new position. The public names that callers already use, such as `setDatas`, `getDatas` and `setCirclePresenter`, do not change.

@@ -41,6 +41,10 @@
      * Optional; while it is unset, taps on the comment button or on a comment do nothing.
      */
     private CirclePresenter presenter;
+    /**
+     * Optional; while it is unset, taps on a photo thumbnail do nothing.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public CircleAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,10 @@
 
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public void setDatas(List<CircleItem> datas) {
@@ -113,13 +121,24 @@
             int size = (int) (80 * context.getResources().getDisplayMetrics().density);
             // Type "2" posts iterate photos without a null check, so the list must be non-null for
             // them.
-            for (String url : item.getPhotos()) {
+            final List<String> photos = item.getPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                final int photoPosition = i;
                 ImageView photo = new ImageView(context);
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 16;
                 photosLl.addView(photo, lp);
-                x.image().bind(photo, url);
+                x.image().bind(photo, photos.get(i));
+                // Thumbnails are created anew on every bind, so this listener never outlives its post.
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(position, photoPosition, photos);
+                        }
+                    }
+                });
             }
         }
         // Any type other than "2", including the default "1", hides the row so it takes no space.
@@ -162,4 +181,16 @@
             presenter.showEditTextBody(config);
         }
     }
+
+    /**
+     * Receives taps on a photo thumbnail of a type "2" post.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param circlePosition the post's position in the list, as used for CommentConfig.circlePosition
+         * @param photoPosition  index of the tapped thumbnail within photos
+         * @param photos         the post's own photo list, in the order the thumbnails are drawn
+         */
+        void onPhotoClick(int circlePosition, int photoPosition, List<String> photos);
+    }
 }
